A comment's like/dislike state is easy to get out of step today. The viewer's flags and the two counters are separate, so every screen that handles a vote must remember which counter to raise, which to lower and which flag to flip. Switching from a dislike to a like takes four separate calls. The comment model should handle a viewer's vote itself: like, dislike, withdraw, or switch, with flags and counters always moving together. It should also give back the earlier vote, so a screen can restore it exactly when the server rejects the change.

The class keeps the viewer's own vote in two boolean fields, `like` and `dislike`, and the totals in two Integer fields, `likeCount` and `dislikeCount`. Apart from the raw `setLikeCount` and `setDislikeCount` setters, the only operations that change the totals are `increaseLikeCommentNumber`, `decreaseLikeCommentNumber` and their dislike twins. The class header says plainly that none of them touch the flags. The flags change only through the raw `setLike` and `setDislike` setters, which assign the boolean and do nothing else.

That split pushes vote bookkeeping out to the callers. One observer in the program checks `comment.getDislike()` and then calls `comment.decreaseLikeCommentNumber()`. Another calls `decreaseDisLikeCommentNumber()` on its own. Each screen that lets the viewer vote has to reproduce the same small state machine. If the viewer already disliked and now likes, the dislike flag must be cleared, the dislike total lowered, the like flag set and the like total raised. Missing any one of those four steps leaves a comment showing, for example, a like flag with an unchanged like total, or a viewer counted on both sides. The rule lives nowhere in the model, so nothing keeps the callers consistent.

There is a second gap. Vote changes are normally shown at once and then sent to the server. When the request fails, the screen has to put things back. Today that means remembering the old flags by hand and calling the inverse counter methods in the right order. Nothing in the class captures "the vote before this change".

I want the model to treat the vote as one piece of state with three values: none, like and dislike. I add a small nested enum `Vote` with `NONE`, `LIKE` and `DISLIKE`. It lives inside the comment class because it only describes this class's two flags. It is not a serialized field, so Gson's view of the object does not change. The `likes` and `dislikes` names and the exposed booleans stay exactly as they are, and so does the server format.

The central operation is `applyVote(Vote)`. It moves the viewer from whatever vote is in place to the target and returns the vote that was in place before. It first withdraws any flag that does not match the target. If `like` is set and the target is not `LIKE`, it clears the flag and calls `decreaseLikeCommentNumber`. The same happens for `dislike`. It then sets the target flag, if it is not already set, and calls the matching increase method. Applying the vote already in place therefore falls through every branch and changes nothing. A null argument is read as `NONE`, so a caller that passes back an unset value clears the vote instead of failing.

I build this on the existing increase and decrease methods instead of doing arithmetic on the fields directly. Those methods already carry the rules the rest of the program sees. A null count stays null and is shown as "0" by `getLikeCountAsString` and `getDislikeCountAsString`, and a decrement never goes below zero. Reusing them means a vote cannot produce a count that the raw methods could not, and those rules stay in one place.

On top of `applyVote` sit the entry points a screen actually wants. `toggleLike` applies `NONE` when the comment is already liked and `LIKE` otherwise. `toggleDislike` does the same for dislikes, and `clearVote` applies `NONE`. Each returns the earlier vote. Rolling back a failed request is then one call: pass the returned value to `applyVote`. For reading, `getVote` turns the flags into the enum and `hasVote` answers whether either flag is set.

Here is a concrete case. Take a comment with `like` false, `dislike` true, `likeCount` 4 and `dislikeCount` 2. With the present methods, switching to a like takes four calls. Skipping `decreaseDisLikeCommentNumber` leaves the totals at 5 and 2 with the viewer counted twice. With the new method, `toggleLike()` applies `LIKE`. The dislike flag goes false and `dislikeCount` becomes 1. The like flag goes true and `likeCount` becomes 5. The return value is `DISLIKE`. If the request then fails, `applyVote(DISLIKE)` clears the like flag, brings `likeCount` back to 4, sets the dislike flag and brings `dislikeCount` back to 2. That is exactly where it started.

A second case is withdrawing a like. With `like` true, `dislike` false and `likeCount` 1, `toggleLike()` applies `NONE`. It clears the flag, `likeCount` becomes 0, and it returns `LIKE`. Calling `toggleLike()` again applies `LIKE`, sets the flag and brings the count back to 1.

Some edge cases need a decision. If the server ever sends both flags set, `getVote` has to pick one, and I let like win. Applying `LIKE` from that state clears the dislike flag and lowers the dislike total. The returned `LIKE` would not restore the dislike on rollback. I accept that: it heals inconsistent input and does not preserve it, and I note it in the comment. If a count is null, increments and decrements keep it null, exactly as the raw methods do, so only the flags move. If a flag is set while its count is already 0, the decrement is floored. A rollback then raises the count to 1 where it had been 0. That is an artefact of data that was already inconsistent, and I think it is better than letting a count go negative.

I considered changing `increaseLikeCommentNumber` so that a null count starts from zero. That would make a vote on a null count visible. But it changes what existing callers get from a method they already use, and the header documents the null behaviour as intended. I keep those methods untouched and let the new vote methods inherit their rules. I also considered putting the toggle logic in a helper outside the model. The counters, the flags and the floor rule all live here, so the model is where the invariant belongs.

Several comments need adjusting so they stay true. The class header's last sentence keeps its claim about the increase and decrease methods, and I extend it to say that the vote methods move flags and counters together and return the earlier vote. I put a short note on the flag fields saying they are best read together through `getVote`. I add a note above `setDislike` saying that it and `setLike` set only the flag and leave the counters alone, so a viewer action should go through the vote methods instead. Every existing method keeps its signature and behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down each transition between the three states. From none to like the like total goes up by one. From dislike to like one total goes down and the other goes up. From like to none the like total goes down by one, and a repeated apply of the same vote changes nothing. Each call should return the earlier vote, and passing that back should restore both flags and both counts. Further cases should cover the floor at zero, a null count staying null while its flag still flips, a null argument clearing the vote, and the both-flags-set input resolving to like.

@@ -4,7 +4,9 @@
  * methods treat empty text, a zero score or a null suggest as absent. getDifferenceDay renders the
  * review's age as a localized day count. The increase and decrease methods change the counters in
  * place, leave a null count null, and never decrement below zero; none of them touch the like or
- * dislike flags.
+ * dislike flags. The vote methods (applyVote, toggleLike, toggleDislike, clearVote) move the
+ * viewer's own vote and keep the flags and both counters in step, returning the vote that was in
+ * place before so a failed request can be rolled back by applying it again.
  */
 package com.weldevel.android.data.remote.model.responseModel.productComment;
 
@@ -43,6 +45,10 @@
     private Integer dislikeCount = 0;
     @Expose
     private User user;
+    /**
+     * like and dislike are the viewer's own vote on this comment. They are best read together
+     * through getVote and changed through the vote methods, which keep the counters in step.
+     */
     @Expose
     private boolean buyer, dislike, like;
     @Expose
@@ -51,6 +57,52 @@
     private int score;
     @Expose
     private RecommendationChoice suggest;
+
+    /**
+     * The viewer's own vote on this comment. LIKE and DISLIKE mirror the like and dislike flags;
+     * NONE means neither is set.
+     */
+    public enum Vote {
+        NONE, LIKE, DISLIKE
+    }
+
+    /**
+     * Moves the viewer's vote to the given one and keeps both counters in step: a flag that does
+     * not match the new vote is cleared and taken off its counter, and the new vote's flag is set
+     * and added to its own counter. Applying the vote already in place changes nothing, and a null
+     * vote is read as NONE. The counters follow the increase and decrease methods, so a null count
+     * stays null and a count never goes below zero. Returns the vote in place before, as read by
+     * getVote; if both flags were set, that is LIKE, and undoing does not bring the dislike back.
+     */
+    public final Vote applyVote(Vote vote) {
+        Vote target = vote == null ? Vote.NONE : vote;
+        Vote previous = getVote();
+        if (like && target != Vote.LIKE) {
+            like = false;
+            decreaseLikeCommentNumber();
+        }
+        if (dislike && target != Vote.DISLIKE) {
+            dislike = false;
+            decreaseDisLikeCommentNumber();
+        }
+        if (target == Vote.LIKE && !like) {
+            like = true;
+            increaseLikeCommentNumber();
+        }
+        if (target == Vote.DISLIKE && !dislike) {
+            dislike = true;
+            increaseDisLikeCommentNumber();
+        }
+        return previous;
+    }
+
+    /**
+     * Withdraws whatever vote the viewer has, lowering its counter. Returns the vote in place
+     * before.
+     */
+    public final Vote clearVote() {
+        return applyVote(Vote.NONE);
+    }
 
     /**
      * Decrements by one unless the count is 0, so 3 becomes 2 and 0 stays 0. A null count passes
@@ -164,6 +216,19 @@
         return user;
     }
 
+    /**
+     * Reads the viewer's vote from the flags. If both flags are set, like wins.
+     */
+    public final Vote getVote() {
+        if (like) {
+            return Vote.LIKE;
+        }
+        if (dislike) {
+            return Vote.DISLIKE;
+        }
+        return Vote.NONE;
+    }
+
     public final String getWeaknessPoints() {
         return weaknessPoints;
     }
@@ -198,6 +263,13 @@
         return suggest != null;
     }
 
+    /**
+     * True when the viewer has either liked or disliked the comment.
+     */
+    public final boolean hasVote() {
+        return like || dislike;
+    }
+
     public final boolean hasWeaknessesPoints() {
         return !TextUtils.isEmpty(weaknessPoints);
     }
@@ -226,6 +298,10 @@
         this.created = created;
     }
 
+    /**
+     * Sets only the flag and leaves the counters alone; setLike follows the same rule. For a
+     * viewer's action use the vote methods, which keep the counters in step.
+     */
     public final void setDislike(boolean dislike) {
         this.dislike = dislike;
     }
@@ -274,4 +350,22 @@
         this.weaknessPoints = weaknessPoints;
     }
 
+    /**
+     * Dislikes the comment, or takes the dislike back when it is already disliked. A like in
+     * place is withdrawn first, so the viewer is never counted on both sides. Returns the vote in
+     * place before, which applyVote accepts to undo the toggle.
+     */
+    public final Vote toggleDislike() {
+        return applyVote(dislike ? Vote.NONE : Vote.DISLIKE);
+    }
+
+    /**
+     * Likes the comment, or takes the like back when it is already liked. A dislike in place is
+     * withdrawn first, so the viewer is never counted on both sides. Returns the vote in place
+     * before, which applyVote accepts to undo the toggle.
+     */
+    public final Vote toggleLike() {
+        return applyVote(like ? Vote.NONE : Vote.LIKE);
+    }
+
 }
